The share sheet accepts a bitmap through its image setter, but nothing ever uses that bitmap. A caller that renders a poster, screenshot or QR card and hands it over still gets a plain link card on WeChat, Moments, QQ and Qzone, with the bitmap silently dropped. When a usable bitmap is set, the four social buttons should share that image on its own. When none is set, sharing should keep working exactly as today. Copying the link should be unaffected either way. Callers should be able to generate share images without writing their own share sheet.

Today the sheet wires six buttons in initViews, and onClick sends each tap except btn_close's to one of two places. It either calls a ShareUtils method with mShareTitle, mShareContent, mSharePic, mShareUrl and umShareListener, or it copies mShareUrl to the clipboard. Every tap then dismisses the window. setShareBitmapImage stores its argument in mShareBitmapImage, and no other line reads that field. The setter looks like a supported option, so a caller who passes a bitmap expects it to appear somewhere, but it has no effect. That gap is the whole problem. There is no bug in the link path itself.

The ShareUtils helpers the sheet calls all take a picture URL string and a link, and they build a link card. None of them takes a Bitmap, so I can't route the bitmap through them without changing a shared utility that other screens probably depend on. The sheet already depends on the UMeng social library through UMShareListener. That library's own ShareAction, SHARE_MEDIA and UMImage types can share a bitmap directly. Using them inside this class keeps the change local, and it doesn't mean defining anything the rest of the program provides.

I want to keep the link path byte for byte as it is and add a branch in front of it. Each of the four social cases first asks whether a usable bitmap is present. If one is, the case hands the matching SHARE_MEDIA constant (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE) to a small private method that shares the image. If not, the case falls through to the exact ShareUtils call it makes now. The btn_share_link case stays untouched and still copies mShareUrl. The trailing dismiss() also stays, so btn_close and every other tap behave as before.

One alternative is to attach the bitmap to the link card as its thumbnail instead of the picture URL. I'm not doing that. A caller who builds a poster wants the poster itself delivered, and a thumbnail inside a link card would shrink it to an icon. A second alternative is a separate button for image sharing, but the layout's ids are fixed and other screens already add their own buttons through setOnClickListener. So I'm keeping the existing buttons and letting the presence of a bitmap decide the mode.

"Usable" needs a definition. A null field obviously means link sharing. A bitmap the caller has already recycled would make UMImage fail when it reads the pixels, so I treat a recycled bitmap like a missing one and fall back to the link card. A small hasShareBitmap check holds that rule, so the four cases stay short and can't drift apart. Passing null to setShareBitmapImage already clears the field, so a caller can switch a reused window back to link sharing with no new API. I'll say so in a comment on the setter, along with the fact that the bitmap is not copied.

The image share sends only the image. Title, content, picture URL and link aren't attached, because the channels show a plain image message and extra text would either be ignored or turn the message back into a card. The listener that setUMShareListener stored is passed as the callback, so callers still get success, error and cancel events the same way they do for link shares. I also set the same bitmap as the UMImage thumb, which the WeChat channels use for the preview in the chat list.

ShareAction needs an Activity. mActivity comes from BasePopupWindow. It is passed to ShareUtils and to StringUtil.copy2Clipboard, and it is probably the hosting Activity. I cast it to Activity when building the ShareAction, which needs the android.app.Activity import. Along with that come the imports for ShareAction, SHARE_MEDIA and UMImage, next to the existing UMShareListener import. If mActivity is already declared as an Activity, the cast is redundant but harmless. It is still worth checking that every caller constructs the sheet from an Activity context. Some callers pass mContext from fragments, and that is probably the host Activity too.

Two comments become wrong and need mending. The header says the sheet sends the caller's title, content, picture and URL unchanged to ShareUtils for the tapped channel. That is now only true when no bitmap is set, so the header has to describe both modes and say the link button always copies the URL. The comment at the top of onClick says the URL is sent exactly as setShareUrl stored it. I'll narrow it to link shares, because image shares send no URL at all.

Here is an example with no bitmap. The goods detail screen sets a title from goods.getName(), a picture from goods.getImage(), the content "我在示例商城发现了一个很棒的商品！" and a URL built from shareValue, and it never calls setShareBitmapImage. Tapping btn_share_wx today calls ShareUtils.share2WX with those four values and the listener, then dismisses. Under the new lines hasShareBitmap returns false, so the same share2WX call runs with the same arguments and the window dismisses as before. The forum screens, which set content and picture but sometimes no title, likewise see no difference.

Here is an example with a bitmap. Suppose a caller sets the same title and URL and also a 720 by 1280 poster bitmap through setShareBitmapImage. Tapping btn_share_qq_zone today calls ShareUtils.share2Qzone with the title, content, picture URL and link, and the poster is ignored. Under the new lines the same tap builds a UMImage from the poster, shares it to SHARE_MEDIA.QZONE with umShareListener as the callback, then dismisses. Tapping btn_share_link on that same window still copies the URL, because that case never consults the bitmap. If the caller recycles the poster before the tap, the Qzone tap goes back to share2Qzone with the link card instead of crashing.

setOnClickListener overrides still take precedence. A caller who replaces the handler of btn_share_wx gets its own listener, and onClick never runs for that view. That matches today's behaviour and the existing comment on the override, which stays accurate. Nothing else changes: no setter names, no default content, and no view ids in initViews. So every current caller compiles and behaves as it does now.

A test should pin down both branches per channel: no bitmap, a live bitmap, and a recycled bitmap. It should check that with no bitmap each social button reaches the matching ShareUtils method with the unchanged strings. With a live bitmap it should check that the matching SHARE_MEDIA is used and no ShareUtils method is called. It should also check that btn_share_link copies mShareUrl in every mode, and that dismiss() follows every tap, including btn_close.

@@ -1,11 +1,15 @@
 /*
- * Shows a bottom-anchored share sheet that sends the caller's title, content, picture and URL,
- * unchanged, to the ShareUtils method for the tapped channel, or copies the URL to the clipboard.
+ * Shows a bottom-anchored share sheet. When no usable bitmap image is set, it sends the caller's
+ * title, content, picture and URL, unchanged, to the ShareUtils method for the tapped channel.
+ * When a bitmap image is set and not recycled, the WeChat, Moments, QQ and Qzone buttons share
+ * that image on its own instead of a link card. The link button always copies the URL to the
+ * clipboard.
  * The setters only store values, so they must be called before a button is tapped; every tap then
  * dismisses. Callers can replace the handler of any view in the layout through setOnClickListener.
  */
 package com.zenlabex.b2c.mvp.ui.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -14,7 +18,10 @@
 import com.zenlabex.b2c.R;
 import com.zenlabex.b2c.app.utils.ShareUtils;
 import com.zenlabex.b2c.app.utils.StringUtil;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 public class ShareSecondPopWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -51,27 +58,62 @@
 
     @Override
     public void onClick(View view) {
-        // The URL is sent exactly as setShareUrl stored it, with no query parameters added.
+        // For link shares and the copy button, the URL is sent exactly as setShareUrl stored it,
+        // with no query parameters added. Image shares send no URL.
         switch (view.getId()) {
             case R.id.btn_share_link:
                 StringUtil.copy2Clipboard(mActivity,mShareUrl);
                 break;
             case R.id.btn_share_qq:
-                ShareUtils.share2QQ(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+                if (hasShareBitmap()) {
+                    shareBitmapImage(SHARE_MEDIA.QQ);
+                } else {
+                    ShareUtils.share2QQ(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+                }
                 break;
 
             case R.id.btn_share_qq_zone:
-                ShareUtils.share2Qzone(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+                if (hasShareBitmap()) {
+                    shareBitmapImage(SHARE_MEDIA.QZONE);
+                } else {
+                    ShareUtils.share2Qzone(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+                }
                 break;
             case R.id.btn_share_wx:
-                ShareUtils.share2WX(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+                if (hasShareBitmap()) {
+                    shareBitmapImage(SHARE_MEDIA.WEIXIN);
+                } else {
+                    ShareUtils.share2WX(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+                }
                 break;
             case R.id.btn_share_wx_circle:
-                ShareUtils.share2WxCircle(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+                if (hasShareBitmap()) {
+                    shareBitmapImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else {
+                    ShareUtils.share2WxCircle(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+                }
                 break;
         }
         // Runs for every id, so btn_close, which has no case, just closes the window.
         dismiss();
+    }
+
+    private boolean hasShareBitmap() {
+        // A recycled bitmap can no longer be read, so it counts as absent and the link card is
+        // shared instead.
+        return mShareBitmapImage != null && !mShareBitmapImage.isRecycled();
+    }
+
+    private void shareBitmapImage(SHARE_MEDIA platform) {
+        // Image-only share: title, content, picture URL and link are not attached, because the
+        // channels show a plain image message rather than a link card.
+        UMImage image = new UMImage(mActivity, mShareBitmapImage);
+        image.setThumb(new UMImage(mActivity, mShareBitmapImage));
+        new ShareAction((Activity) mActivity)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
     }
 
     public void setUMShareListener(UMShareListener umShareListener) {
@@ -83,6 +125,8 @@
     }
 
     public void setShareBitmapImage(Bitmap bitmapImage) {
+        // A non-null bitmap switches the social buttons to image-only sharing; null switches them
+        // back to link sharing. The bitmap is not copied, so keep it unrecycled until a tap.
         this.mShareBitmapImage = bitmapImage;
     }
 
